There is no way to drop every cooldown of one player at once, for example when they leave or a match ends for them. Entries only disappear when checked past expiry or removed one id at a time, so stale entries pile up per player.

Today the static `cooldowns` table keeps a row per player UUID, and an entry leaves that row in only three ways. `hasEnded` or `getMillisLeft` can find it expired. `remove` can drop it for a single id. `reset()` can wipe the table for everyone. A player who starts a few cooldowns and then quits keeps those entries until something happens to check them again, which for a departed player is probably never. A caller that wants to forget one player has to know every cooldown id it ever used and call `remove` for each. The only alternative is `reset()`, which also wipes every other player's cooldowns.

What I want is a per-player counterpart to `reset()`. I will overload it with a `UUID` version and a `Player` version, matching the pattern every other operation in the class follows. Guava's `Table.row(uuid)` returns a live view of that player's column map, and clearing it removes those cells from the backing table. So the per-player reset can check `row(uuid).isEmpty()` and then call `row(uuid).clear()`. This needs no new import and no loop over ids. The method returns true only if something was removed, the same way `remove` reports whether an entry existed. The no-argument `reset()` stays exactly as it is, so existing callers are unaffected.

Edge cases: a UUID with no entries returns false and leaves the table untouched. Entries that have already expired but were never checked count as present, so they are cleared and the method returns true, just as `remove` does today. Other players' rows are never touched. I also want the field comment to say when entries leave the table, because that is the reason this method exists.

For an example, say a player has "jump" started for 10 seconds and "dash" for 20 milliseconds, and the dash has already expired unchecked. Today the only options are `remove(id, "jump")` plus `remove(id, "dash")`, or a global `reset()`. With the new `reset(id)`, both entries go, the call returns true, and `hasEnded(id, "jump")` becomes true. A second `reset(id)` returns false. A test should pin that a second player's cooldown survives the call.

@@ -15,7 +15,8 @@
 
     /**
      * Row is the player UUID, column the cooldown id, and the value an absolute expiry in epoch
-     * millis. HashBasedTable is not thread-safe.
+     * millis. HashBasedTable is not thread-safe. Entries leave the table only when checked past
+     * expiry, removed by id, or reset (for one player or for everyone).
      */
     public static Table<UUID, String, Long> cooldowns = HashBasedTable.create();
 
@@ -164,7 +165,32 @@
     }
 
     /**
-     * Removes all cooldowns.
+     * Removes every cooldown of the specified player (if any).
+     *
+     * @param player the player
+     * @return true if at least one cooldown was removed, false otherwise
+     */
+    public static boolean reset(final Player player) {
+        return reset(player.getUniqueId());
+    }
+
+    /**
+     * Removes every cooldown of the specified player (if any).
+     *
+     * @param uuid the player's uuid
+     * @return true if at least one cooldown was removed, false otherwise
+     */
+    public static boolean reset(final UUID uuid) {
+        // Clearing the row view removes the cells from the backing table, expired or not.
+        if (cooldowns.row(uuid).isEmpty()) {
+            return false;
+        }
+        cooldowns.row(uuid).clear();
+        return true;
+    }
+
+    /**
+     * Removes all cooldowns of all players.
      */
     public static void reset() {
         cooldowns.clear();
